The rule for when the account notices screen shows its empty box is written twice, once in the success callback and once after the request starts, and the two versions differ. Keep that rule in a single place so they cannot drift apart, with the screen behaving as it does today.

The visibility of emptyBox is settled by two separate pieces of logic. The check after the request starts is complete: an empty listDate sets the text on emptyMsg and shows the box, anything else hides it. The success callback holds only half of that, hiding the box when listDate.size() is above zero, and needs a comment to say that showing it is somebody else's job. Anyone who changes what counts as empty has to find both spots and notice that they are not the same shape.

I want one private method, updateEmptyBox, that holds the complete decision, with both spots calling it. Copying the showing branch into the callback would make the two match but would double the duplication. I also considered folding notifyDataSetChanged into the shared method, since both spots call it, but the order differs: the callback notifies first and then touches the box, while the other spot does the reverse. Leaving those calls where they are keeps each order intact. The condition moves over as it stands, including its null test.

The one case that takes a new path is a result that parses to an empty, non-null list while listDate is empty. Today the callback leaves the box alone; now it sets the same text and VISIBLE again. The check after the request has already put the box in that state, so nothing changes on screen. If the callback ever ran before that check, the check would still have the last word. A null currentList still skips the whole block, the box included.

With three parsed entries arriving in an empty list, size() is 3 and the box becomes GONE under both the present and the new lines. With zero entries, size() is 0 and the box ends up VISIBLE under both. A test should pin those two outcomes, plus the null result leaving the box as it was.

@@ -94,27 +94,30 @@
                 if (currentList != null) {
                     listDate.addAll(currentList);
                     adapter.notifyDataSetChanged();
-                    // The callback only ever hides the box. Showing it is left to the synchronous
-                    // check after the request.
-                    if (listDate.size() > 0) {
-                        emptyBox.setVisibility(View.GONE);
-                    }
+                    updateEmptyBox();
                 }
             }
         });
 
         // This runs right after the request is started, before its callback, so on the first load
         // the list is still empty and the empty box is shown until messages arrive.
+        updateEmptyBox();
+
+        // Refreshes rows with whatever the list holds at this moment; the callback refreshes again
+        // once its entries are added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty box while the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyBox() {
         if (listDate == null || listDate.size() == 0) {
             emptyMsg.setText("‘哎呀，你还没有（账户通知）哦~");
             emptyBox.setVisibility(View.VISIBLE);
         } else {
             emptyBox.setVisibility(View.GONE);
         }
-
-        // Refreshes rows with whatever the list holds at this moment; the callback refreshes again
-        // once its entries are added.
-        adapter.notifyDataSetChanged();
     }
 
     private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
